UserTap.tapRow fires a row's item click even when a user's tap could not: the list itself is disabled, or its adapter marks that row as not enabled (a header, a separator, a greyed-out choice). Tests then pass on clicks no user can make. tapRow should fail the test in those cases, as tap already does. Tests should also be able to assert that a row takes no tap.

tapRow lays the list out, scrolls the row into view if needed, and checks that the row is laid out and reachable. Then it calls list.performItemClick. That call runs the OnItemClickListener unconditionally. It never asks whether the list is enabled or whether the adapter enables that position. A real finger gets neither. A disabled AbsListView ignores the touch in onTouchEvent, and on ACTION_UP the list only posts its click when mAdapter.isEnabled(motionPosition) holds. tap(view) already guards this for plain views by asserting tappable(view) before performClick, with the comment that performClick runs the listener regardless. tapRow has no such guard.

I mirror that pattern. A public predicate beside tappable answers whether a finger's tap on a row would reach the item click. It requires list.isEnabled() and, when the adapter is a ListAdapter, adapter.isEnabled(position). tapRow asserts it after reachable(row) and before performItemClick, with a message in the same shape as tap's "takes no tap" text. I make the predicate public for the same reason tappable is public: some tests assert that a greyed item takes no tap, and the same kind of check is useful for rows. Adapters that are not ListAdapters, such as a plain SpinnerAdapter, have no per-row enabled flag. For those only the list's own enabled state counts, so they keep working as today.

Take a list whose adapter returns false from isEnabled(2), say a section header. Today tapRow(list, 2) fires the item click for position 2. After the change it fails with "row 2 takes no tap: the list or the row is not enabled". For an enabled list with an ordinary ArrayAdapter, isEnabled is true for every row, so tapRow(years, y1991) and tapRow(prices.getListView(), 1) behave exactly as before. The check runs after reachable(row), so a row that is off-screen or unsized still fails with the same earlier message.

The change needs imports of android.widget.Adapter and android.widget.ListAdapter. A test should pin down three things: a disabled row fails tapRow, a disabled list fails it, and the predicate returns false for both while returning true for an enabled row.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import java.time.Duration;
 
 /**
@@ -46,8 +48,19 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue("row " + position + " is not laid out", row != null);
         reachable(row);
+        assertTrue("row " + position + " takes no tap: the list or the row is not enabled", tappableRow(list, position));
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's tap on the list's row reaches its item click: the list is enabled and its adapter enables the row
+     * (performItemClick runs it regardless).
+     */
+    public static boolean tappableRow(AdapterView<?> list, int position) {
+        if (!list.isEnabled()) return false;
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     /**
